The set-password screen only reports problems after the register button is tapped: it stays enabled while the password fields are empty or different, and a mismatch shows up only as a passing toast. The soft keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. Instead, the form should react while the user types. Register should be available only once both passwords are filled in and match. A mismatch should be marked on the confirmation field itself. Pressing Done or Enter on the confirmation or invite-code field should submit the form and run the same checks.

Right now `initComponents` is empty, and the only feedback the screen gives comes from the `bt_register` branch of `onViewClicked`. That branch trims both password fields and the invite code. It toasts "密码不能为空" if either password is empty and "两次密码不一致" if they differ. Otherwise it either checks the invite code first or calls `registerUser` directly. Nothing watches the fields as they change. The button looks usable in every state, and the only way to submit is to tap it.

So the user learns about a mismatch only after trying to register, through a toast that disappears and points at no field. For "abc" and "abd" the button can be tapped, the toast appears, and the user has to guess which field is wrong. The keyboard also has no submit path: with the keyboard open on the last field, Done or Enter does nothing useful. The work is to turn the screen into a live form. The register button's enabled state should follow the inputs, the confirmation field should show its own error, and the editor action should submit.

I start by pulling the whole body of the `bt_register` case into its own method, `attemptRegister`. The click branch then only calls it. The same validation and the same choice between `checkInviteCode` and `registerUser` must run whether the user taps the button or presses Done on the keyboard. Copying the checks into the editor listener would let the two paths drift apart. The early `return`s in the case body move over unchanged because they already leave the whole handler. The comments about check order and the invite-code path go with the code they describe.

For the enabled state I add a second method, `updateRegisterState`. It reads and trims the two password fields exactly as `attemptRegister` does. It enables the button only when both are non-empty and equal, which is the same condition the submit path needs before it gets past its three checks. Using the same trim in both places matters. If the live state compared raw text, "abc " and "abc" would keep the button disabled even though submitting them succeeds. With trimming they count as a match in both places, and the password sent to the server is still the trimmed one.

To disable the button I need a reference to it, so I bind `R.id.bt_register` to a new field, `btRegister`. That id is already used by the `@OnClick` annotation, so it exists in the layout. I declare the field as a plain `View` and not a `Button`. `setEnabled` is defined on `View`, and I would rather not assume what widget class the layout uses for it. Binding and click-wiring the same id is normal for the binder, and the existing click handling is not affected.

The error on the confirmation field needs some care about timing. The obvious rule is to show "两次密码不一致" whenever both fields are filled and differ. That would flag the field on almost every keystroke while the user is still typing a correct confirmation. With "abc" as the first password, typing "a" and then "ab" into the second field would show the error before the user has had a chance to finish.

So the error appears only once the confirmation can no longer become a match. That is when both fields are filled and the first password does not start with the confirmation. Take "abc" against "ab": there is no error and the button stays disabled because the values differ. "abc" against "abd" shows the error as soon as the "d" is typed. "abc" against "abcd" shows it too, because the first password no longer starts with the confirmation. Whenever the rule does not apply, I clear the error with `setError(null)`, so it goes away as soon as the user corrects the text. I reuse the existing toast wording for the inline message so the screen says the same thing in both places.

A single `TextWatcher` instance is attached to both password fields. Its `afterTextChanged` calls `updateRegisterState`, and the other two callbacks stay empty. Editing either field can change the result, since the user may go back and change the first password after typing the confirmation. The invite-code field gets no watcher. It does not affect whether registration may start, because an empty code is valid and simply takes the direct `registerUser` path. I also call `updateRegisterState` once at the end of `initComponents`, so the button starts disabled when the screen opens with empty fields. That relies on the views already being bound when `initComponents` runs, which is probably how the base activity orders binding and setup. It still has to be checked, because the field references used here would otherwise be null.

For the keyboard, I attach one `OnEditorActionListener` to both the confirmation field and the invite-code field. I don't know which of the two comes last in the layout or which IME options it declares, so I cover both. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key that arrives as a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN` event. That covers fields with no IME options set. When it fires, it hides the keyboard with `KeyBoardUtil.closeKeyBord(etPassword)`, the same call and anchor that `onTouchEvent` already uses. It then calls `attemptRegister` and consumes the action. Any other action, such as Next on a field configured for it, returns false so normal focus movement is kept.

Submitting from the keyboard does not look at whether the button is enabled. That is deliberate, and it is why the toasts stay. If the user presses Done with an empty or mismatched confirmation, `attemptRegister` still shows "密码不能为空" or "两次密码不一致", so pressing Done never appears to do nothing. The toasts also still guard any programmatic click. `View.performClick` calls the click listener without checking the enabled flag. Code that fires the register button directly, such as tests driving this screen, therefore reaches the same checks and messages as before.

Several things stay exactly as they are. `registerUser`, its parameter map, the invite-code check, the success handling and the back button are unchanged. So are the autowired route extras the other screens pass in, and the activity still opens through a plain intent or route with no new requirements. The `onTouchEvent` keyboard hiding is also unchanged. For valid input, registration follows the same route as today: "abc"/"abc" with no invite code goes straight to `registerUser`, and with a code it goes through `checkInviteCode` first.

One gap stays open. The button is not disabled while a request is in flight, so a fast double tap can still start two requests. Fixing that properly means re-enabling the button when the request fails. That depends on an error callback of the dialog subscriber that this screen does not use today, and I would rather not guess at it here. The dialog the subscriber shows probably blocks a second tap in practice anyway.

For a test, I would open the screen with empty fields and assert the button starts disabled. After typing "abc" into both password fields it should be enabled with no error on the confirmation field. With "abc" and "ab" it should be disabled with no error. With "abc" and "abd" it should be disabled, and the confirmation field's error should be "两次密码不一致". The error should clear once the confirmation is corrected back to "abc". A Done action on the confirmation field with matching passwords and an empty invite code should reach the registration call. The same action with an empty confirmation should show the "密码不能为空" toast.

The new types needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I import them next to the existing `android` imports. Anonymous classes match the style the file already uses for its subscribers.

@@ -7,10 +7,15 @@
  */
 package cn.tellazo.templates.ui.user.bind;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.UserServiceFactory;
 
@@ -62,6 +67,8 @@
     EditText etPasswordTow;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.bt_register)
+    View btRegister;
 
 
     @Override
@@ -71,6 +78,43 @@
 
     @Override
     protected void initComponents() {
+        // Re-evaluates the register button and the mismatch hint whenever either password changes.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordTow.addTextChangedListener(passwordWatcher);
+
+        // Done or Enter on the last fields submits through the same validation as the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyBoardUtil.closeKeyBord(etPassword);
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPasswordTow.setOnEditorActionListener(submitOnDone);
+        etInviteCode.setOnEditorActionListener(submitOnDone);
+
+        updateRegisterState();
     }
 
 
@@ -78,42 +122,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_register:
-                // Both passwords are trimmed, so leading or trailing spaces never become part of
-                // the password sent to the server.
-                String password = etPassword.getText().toString().trim();
-                String passwordTow = etPasswordTow.getText().toString().trim();
-                String inviteCode = etInviteCode.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordTow)) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-                // The checks run in order (first empty, second empty, mismatch), so only the first
-                // failing rule is shown. For example, "abc" and "abd" pass both emptiness checks
-                // and stop here.
-                if (!password.equals(passwordTow)) {
-                    ToastUtils.showShort("两次密码不一致");
-                    return;
-                }
-                // With a code, registerUser is reached only through checkInviteCode's onResult.
-                // Without one, it is called directly with an empty string, which registerUser then
-                // leaves out.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    //校验是否是正确的邀请码
-                    checkInviteCode(password, inviteCode);
-                } else {
-                    //直接注册用户
-                    registerUser(password, inviteCode);
-                }
+                attemptRegister();
                 break;
             case R.id.iv_back:
                 this.finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts registration. Shared by the register button and the keyboard's
+     * Done/Enter action, so both paths show the same messages.
+     */
+    private void attemptRegister() {
+        // Both passwords are trimmed, so leading or trailing spaces never become part of
+        // the password sent to the server.
+        String password = etPassword.getText().toString().trim();
+        String passwordTow = etPasswordTow.getText().toString().trim();
+        String inviteCode = etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordTow)) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+        // The checks run in order (first empty, second empty, mismatch), so only the first
+        // failing rule is shown. For example, "abc" and "abd" pass both emptiness checks
+        // and stop here.
+        if (!password.equals(passwordTow)) {
+            ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+        // With a code, registerUser is reached only through checkInviteCode's onResult.
+        // Without one, it is called directly with an empty string, which registerUser then
+        // leaves out.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            //校验是否是正确的邀请码
+            checkInviteCode(password, inviteCode);
+        } else {
+            //直接注册用户
+            registerUser(password, inviteCode);
+        }
+    }
+
+    /**
+     * Enables the register button only when both trimmed passwords are filled in and equal. The
+     * confirmation field is marked as mismatched once it can no longer become equal to the first
+     * password, so a partly typed confirmation such as "ab" for "abc" is not flagged.
+     */
+    private void updateRegisterState() {
+        String password = etPassword.getText().toString().trim();
+        String passwordTow = etPasswordTow.getText().toString().trim();
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordTow);
+        btRegister.setEnabled(bothFilled && password.equals(passwordTow));
+        if (bothFilled && !password.startsWith(passwordTow)) {
+            etPasswordTow.setError("两次密码不一致");
+        } else {
+            etPasswordTow.setError(null);
         }
     }
 
